When a request comes back with a status of 400 or above, the listener's failure callback only receives an exception whose message is "HTTP" plus the code. The server's error response is thrown away, so callers cannot show the reason the server gave, such as a validation message, and they can only get the status code by parsing that message text. Failures for error statuses should expose the status code and the error body as UTF-8 text, when the server sent one. The exception must still be an IOException with the same message.

Today `execute` reads `connection.getResponseCode()` and, for any code of 400 or above, throws `new IOException("HTTP " + code)` before reading any response stream. The comment right there says so: for error statuses the response body is not read. `request` catches the exception and posts it to `listener.onFailure(e)` on the main looper. Whatever the server put in the error response never leaves the connection, and `connection.disconnect()` in the `finally` block drops it. Many APIs explain a rejected form or a missing record in exactly that body. A caller has only the message string, so even getting the numeric status means parsing "HTTP 422".

HttpURLConnection already gives the data we need. `getErrorStream()` returns the body of a failed response, or null when there is none. So the fix lies entirely inside this class: read that stream when the status is an error, and carry both values on the exception that goes to `onFailure`.

I considered two other routes. One is widening the listener's failure callback to take a code and a body. That changes `UEHttpListener`, which every caller implements, and the GET, POST, PUT and DELETE paths in the client wrapper all pass such listeners, so that route spreads well past this file. The other is folding the body into the exception message. That changes text callers may already show or compare, and the task says the message must stay. A public nested subclass of IOException avoids both problems. Existing `onFailure` code still gets an IOException with the message "HTTP " plus the code. Code that cares can check the type and call `getStatusCode()` and `getBody()`.

The copy loop that turns a stream into a UTF-8 string is currently inline in the success path. I move it into a small `readText` helper so the success body and the error body are decoded the same way: 4096-byte chunks, read until -1, UTF-8. The success path keeps its try-with-resources around `getInputStream()` and just returns `readText(in)`. Its behaviour does not change.

Edge cases. `getErrorStream()` can return null, for example on a 404 with an empty body; then the body is null and the status is still reported. Reading the error stream can itself fail partway. I don't want that to hide the real outcome behind a generic stream error, so `readErrorBody` catches the IOException and returns null, and the status exception is still thrown. The error stream is closed through try-with-resources, and `disconnect()` in `finally` still runs on every path. Network failures, timeouts and anything thrown before the status is known stay plain IOExceptions, as now. The outer `catch (final Exception e)` in `request` routes the new exception to `onFailure` then `onFinish` exactly as before, because it is still an Exception.

Some examples. A POST that returns 422 with the body {"error":"phone taken"} now reaches `onFailure` as an IOException with message "HTTP 422" and nothing else. After the change it has the same message, `getStatusCode()` returns 422 and `getBody()` returns {"error":"phone taken"}. A GET answered with 404 and no content gives message "HTTP 404" in both cases, with status 404 and a null body after the change. A 200 response returns the same decoded string as before.

Besides the throw site I need to update two comments, the one stating the error body is not read and the file header's summary of the 400-or-above rule. I also add a `serialVersionUID`, since the new class extends a serializable type. The constructor stays package-private, because only this class should create it, while its getters are public. No import is needed, because `IOException`, `InputStream` and `ByteArrayOutputStream` are already imported.

A test should start a local server that answers with a 4xx status and a known UTF-8 body, including non-ASCII characters, and assert the exception type, the code, the body and the unchanged message text. It should also check an error status with an empty body (null body), and that a 200 response still returns the decoded text.

@@ -3,7 +3,8 @@
  * onStart, runs execute on UnifyHttpClient's executor, and posts onSuccess or onFailure, then
  * onFinish, to the main looper. execute URL-encodes the parameters, skipping null values. GET and
  * other bodyless methods append them to the URL, while POST and PUT send them as a form body. The
- * whole response is read as UTF-8, and a status of 400 or above becomes an IOException.
+ * whole response is read as UTF-8, and a status of 400 or above becomes an IOException that
+ * carries the status code and any error body the server sent.
  */
 package org.ralnolin.http;
 
@@ -97,18 +98,62 @@
                 }
             }
             int code = connection.getResponseCode();
-            // For error statuses the response body is not read.
-            if (code >= 400) throw new IOException("HTTP " + code);
+            // For error statuses the error body, if any, is read and carried by the exception.
+            if (code >= 400) throw new HttpStatusException(code, readErrorBody(connection));
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies 4096-byte chunks until read returns -1.
-                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                return new String(out.toByteArray(), "UTF-8");
+                return readText(in);
             }
         } finally {
             // Runs on success and on every exception path.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the error stream of a failed response as UTF-8, or returns null when the server sent
+     * no body or it could not be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return null;
+        try (InputStream in = stream) {
+            return readText(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies 4096-byte chunks until read returns -1.
+        for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Failure for a response status of 400 or above; the message stays "HTTP " plus the status.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as UTF-8 text, or null when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
